Image bucket entries currently describe only one arbitrary picture in the bucket. The MediaStore query is unsorted, so whichever row happens to come first for a bucket supplies the bucket's cover, its date, its path and its size. A folder's thumbnail and date can therefore point to an old photo, and its size is the size of one image rather than the folder's.

Each bucket entry should use its most recently modified image as the cover and take that image's date and path. Its size should be the sum of all its images. Name, id and count stay as they are.

Today readCursor walks the cursor once and keeps a LongSparseArray from bucket id to DocumentField. When a bucket id turns up for the first time, it reads that row's display name, DATE_MODIFIED (multiplied by 1000), _ID, SIZE and DATA. From these it builds the DocumentField straight away, with the cover URI made from the _ID, and adds it to items. Every later row of the same bucket only raises the child count. The comments in that block say this openly: the values come from whichever row the cursor returns first for the bucket, not from the bucket as a whole.

That is the gap. buildSelection returns null and the query has no sort order, so "first row" means whatever order the provider happens to return. In practice that is often insertion order, which puts the oldest image first. The grid then shows a folder with a stale thumbnail. The view-type-0 summary shows that stale image's date next to the count. The size field holds one file's size, which is misleading for anything that displays or sorts by size. Ideally the entry would describe the bucket: its newest image as the cover and date, and its total size.

I could fix this by adding a sort order to the query, newest first, so that the first row really is the newest. The query shape lives in ProviderStoreModel, though. As far as the overrides here suggest, this model only supplies URIs, projection, selection and arguments, with no hook for ordering. Even with an ordering, the total size would still need accumulating across rows. So the aggregation belongs in readCursor, and it works whatever order the rows come in. That matches the existing comment that rows of one bucket need not be adjacent.

The other option the code suggests is to keep building the DocumentField on the first row and patch it as later rows arrive. That would mean changing its uri, lastModified, data and size after construction. I only know DocumentField through its constructor, setChildCount, getChildCount and fields that are read here. I don't know that those fields are writable. So I'll gather each bucket's figures in a small private static class, BucketSummary, and build the DocumentField once, after the cursor is exhausted. This changes nothing about DocumentField and keeps the constructor call exactly as it is today, with the same mime type, the same 65589 flags and the bucket id as the entry id.

BucketSummary holds the bucket id and the name, both fixed at creation, plus the cover's _ID and DATA, the latest DATE_MODIFIED still in seconds, the running total of SIZE, and a row count. Its addRow method reads DATE_MODIFIED from the current row. If this is the first row, or the date is strictly greater than the best so far, it takes this row's _ID and DATA as the cover. It always adds SIZE to the total and increments the count. Its toDocumentField method builds the cover URI with ContentUris.withAppendedId on the external images URI, multiplies the date by 1000 as before, constructs the DocumentField and sets the child count to the accumulated count.

Ties need a rule. Two images in a bucket often share a DATE_MODIFIED, for example from a burst or a bulk copy. I compare with a strict greater-than, so on equal dates the row seen first keeps the cover. A bucket whose images all share one date therefore keeps the same cover, date and path as today. The first-row check goes through count == 0, so I don't need a sentinel starting value for the date.

The name stays as the first row's BUCKET_DISPLAY_NAME, read when the summary is created. All rows of a bucket probably carry the same display name, so taking the newest row's name would gain nothing. The path follows the cover: DATA now comes from the newest image rather than the first one, so the entry's path and its cover URI describe the same file.

Order of entries in items has to stay first-seen, as the comment promises and as listFiles presumably expects before it sorts. A LongSparseArray does not iterate in insertion order; it is ordered by key. So I keep a separate ArrayList of summaries, append each new summary to it when it is created, and add the built fields to items in that order after the loop. That requires importing java.util.ArrayList. The map is still cleared at the end. Its comment about entries staying referenced by items still holds, since items now hold the built fields.

An example with one bucket, id 7, and two rows. The first row has _ID 10, DATE_MODIFIED 100 and SIZE 300. The second has _ID 11, DATE_MODIFIED 250 and SIZE 500. Today the entry gets the cover URI for image 10, lastModified 100000, size 300 and child count 2. With the new lines it gets the cover URI for image 11, lastModified 250000, size 800 and child count 2. The id, name and count do not change.

A second example with rows for buckets 7, 9, 7, where bucket 9 has a single row with _ID 20, DATE_MODIFIED 50 and SIZE 40. Items still receive two entries in the order 7 then 9. Bucket 9 gets the same cover, date 50000, size 40 and count 1 as it does now, because a one-row bucket has nothing to aggregate. Bucket 7 gets the same results as in the first example. If bucket 7's rows had equal dates of 100, the cover would stay image 10 and only the size would change, to 800.

SIZE can be null for some rows. Cursor.getLong then typically yields 0, so such a row adds nothing to the total, which is the sensible outcome. deleteItems needs nothing new: it still deletes by the bucket id stored as the entry id, and its comment about removing every image in the bucket, not just the cover, remains accurate. The injectors read item.uri, item.lastModified and item.getChildCount as before. They simply receive better values, so the summary format and pluralisation are untouched. I'll adjust the comment in the view-type-0 binder so it says the date is the bucket's newest one. I'll also rewrite the header comment so it no longer says the first row supplies the date, size, path and cover.

The presenter builds an ImageBucketStoreModel when no bucket id is given, and existing tests fetch the first bucket's id from listFiles, delete a bucket, and check the remaining names. None of these depend on the cover, date or size. However, if listFiles sorts by date, the position of buckets in the sorted list can shift, because each bucket's date is now its newest image's. That is the intended difference, and it is worth checking whether such a test relies on a particular bucket coming first. The ids and names themselves are unchanged.

A test should pin down the aggregation directly. Feed readCursor a cursor with rows in deliberately unsorted order, where the newest image of a bucket is not its first row. Then assert that the entry's uri ends with the newest row's _ID, that lastModified is that row's seconds times 1000, that the size is the sum of SIZE over the bucket's rows, and that the child count equals the number of rows. A second case should use two rows with equal DATE_MODIFIED and check that the earlier row remains the cover. A third should interleave buckets and check that the order of items is first-seen, not by bucket id.

@@ -2,7 +2,8 @@
  * Groups the device's external images into one entry per bucket, using a single unsorted
  * MediaStore query that ProviderStoreModel runs through getContentUris, getProjection and
  * buildSelection (null, so every row). readCursor folds the rows into bucket entries: the first
- * row of a bucket supplies its name, date, size, path and cover URI, and every row adds one to its
+ * row of a bucket supplies its name, the newest image (by DATE_MODIFIED) supplies its date, path
+ * and cover URI, the sizes of all its images add up to its size and every row adds one to its
  * child count. The injectors from createInjector show each entry's cover, name and a pluralised
  * count. deleteItems relies on each entry's id being the bucket id that readCursor stored.
  */
@@ -30,6 +31,7 @@
 import com.file.explorer.foundation.bean.DocumentField;
 import com.file.explorer.foundation.view.PictureView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageBucketStoreModel extends ProviderStoreModel {
@@ -50,8 +52,9 @@
 
                     Resources resources = Resource.getResource();
                     // The first count picks the plural form and the second fills in the number,
-                    // with the date as the next format argument; in English a bucket of 1 image
-                    // takes the singular form and 5 images the plural.
+                    // with the date (that of the bucket's newest image) as the next format
+                    // argument; in English a bucket of 1 image takes the singular form and 5
+                    // images the plural.
                     String countText = resources.getQuantityString(R.plurals.app_explorer_summary_format, item.getChildCount(), item.getChildCount(), time);
                     finder.label(R.id.itemSummary, countText);
                 }
@@ -106,39 +109,32 @@
     @Override
     public void readCursor(@NonNull List<DocumentField> items, @NonNull Cursor cursor, Uri contentUri) {
         // _ID, BUCKET_ID, DATA, BUCKET_DISPLAY_NAME, DATE_MODIFIED, SIZE
-        LongSparseArray<DocumentField> imageBuckets = new LongSparseArray<>();
-        // The map keys entries by bucket id, so rows of one bucket need not be adjacent; rows with
-        // bucket ids 7, 9, 7 yield two entries, bucket 7 with a count of 2 and bucket 9 with 1, in
-        // first-seen order until listFiles sorts them.
+        LongSparseArray<BucketSummary> summaries = new LongSparseArray<>();
+        // The sparse array iterates by key, so first-seen order is kept separately.
+        List<BucketSummary> order = new ArrayList<>();
+        // The map keys summaries by bucket id, so rows of one bucket need not be adjacent; rows
+        // with bucket ids 7, 9, 7 yield two entries, bucket 7 with a count of 2 and bucket 9 with
+        // 1, in first-seen order until listFiles sorts them.
         while (cursor.moveToNext()) {
             long bucketId = cursor.getLong(ImagesBucketQuery.BUCKET_ID);
-            DocumentField imageBucket = imageBuckets.get(bucketId);
-            if (imageBucket == null) {
-                String name = cursor.getString(ImagesBucketQuery.BUCKET_DISPLAY_NAME);
-                // MediaStore keeps this in seconds, so 2 becomes 2000 ms. These values come from
-                // whichever row the cursor returns first for the bucket, not from the bucket as a
-                // whole.
-                long time = cursor.getLong(ImagesBucketQuery.DATE_MODIFIED) * 1000L;
-                long imageId = cursor.getLong(ImagesBucketQuery.ID);
-                long size = cursor.getLong(ImagesBucketQuery.SIZE);
-                String data = cursor.getString(ImagesBucketQuery.DATA);
-                Uri contentUrl = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId);
-
-                // The bucket id becomes the entry id, which deleteItems later passes as its
-                // selection argument.
-                imageBucket = new DocumentField(bucketId, null, contentUrl, name, "vnd.android.document/directory", data, time, 65589, size);
-                // Starts at zero because the increment after this block also runs for the row that
-                // created the entry.
-                imageBucket.setChildCount(0);
-                imageBuckets.put(bucketId, imageBucket);
-
-                items.add(imageBucket);
+            BucketSummary summary = summaries.get(bucketId);
+            if (summary == null) {
+                // The name comes from the first row seen for the bucket.
+                summary = new BucketSummary(bucketId, cursor.getString(ImagesBucketQuery.BUCKET_DISPLAY_NAME));
+                summaries.put(bucketId, summary);
+                order.add(summary);
             }
-            imageBucket.setChildCount(imageBucket.getChildCount() + 1);
+            summary.addRow(cursor);
+        }
+
+        // Entries are built only once every row is seen, so the cover, date and size describe the
+        // whole bucket rather than whichever row the cursor returned first.
+        for (BucketSummary summary : order) {
+            items.add(summary.toDocumentField());
         }
 
         // Only the lookup map is emptied; the entries stay referenced by items.
-        imageBuckets.clear();
+        summaries.clear();
     }
 
     @Override
@@ -203,4 +199,48 @@
         int SIZE = 5;
 
     }
+
+    /**
+     * Accumulates the rows of one bucket: the newest image becomes the cover and supplies the date
+     * and path, the sizes of all images are added up and each row counts once.
+     */
+    private static final class BucketSummary {
+
+        final long bucketId;
+        final String name;
+        long coverId;
+        String coverData;
+        // Kept in MediaStore's seconds until the entry is built.
+        long latestModified;
+        long totalSize;
+        int count;
+
+        BucketSummary(long bucketId, String name) {
+            this.bucketId = bucketId;
+            this.name = name;
+        }
+
+        void addRow(@NonNull Cursor cursor) {
+            long modified = cursor.getLong(ImagesBucketQuery.DATE_MODIFIED);
+            // Strictly newer only, so on equal dates the row seen first stays the cover.
+            if (count == 0 || modified > latestModified) {
+                latestModified = modified;
+                coverId = cursor.getLong(ImagesBucketQuery.ID);
+                coverData = cursor.getString(ImagesBucketQuery.DATA);
+            }
+            totalSize += cursor.getLong(ImagesBucketQuery.SIZE);
+            count++;
+        }
+
+        DocumentField toDocumentField() {
+            Uri contentUrl = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, coverId);
+            // MediaStore keeps the date in seconds, so 2 becomes 2000 ms.
+            long time = latestModified * 1000L;
+            // The bucket id becomes the entry id, which deleteItems later passes as its
+            // selection argument.
+            DocumentField field = new DocumentField(bucketId, null, contentUrl, name, "vnd.android.document/directory", coverData, time, 65589, totalSize);
+            field.setChildCount(count);
+            return field;
+        }
+    }
 }
